The events test that drives HomeViewModel without a screen waits in coarse steps, so it sits idle long after the server's answer is ready. It should finish soon after the answer arrives, still allow about ten seconds, and still prove that the list changes only on the main thread.

After refreshEvents the test polls in at most 100 rounds. Each round sleeps a full 100 ms, asserts that the event list is still empty, and only then idles the main looper. The sleep comes first and has a fixed length, so even an answer that is ready almost at once costs at least 100 ms, and any later answer is rounded up to the next step. The server is a local one started by Phone.server(), so the answer is probably quick and most of that time is wasted.

The obvious fix is to shrink the sleep and leave the rest alone, but that weakens the proof. Idling every few milliseconds gives many more moments where a wrong write from the io thread could land between the emptiness check and the next loop condition, end the loop with 4 events and go unnoticed. I prefer to wait for the thing the test is about: work queued on the main looper. ShadowLooper already answers that with isIdle(), so I sleep in 5 ms steps while the looper is idle, check that the list is empty, and only then run the queue.

Take an answer queued after 12 ms. At present the thread wakes at 100 ms, sees 0 events, idles and gets 4. With the short steps it wakes at about 15 ms, finds the looper no longer idle, sees 0 events, idles and gets 4. For an answer at 130 ms the wait drops from about 200 ms to about 130 or 135 ms. Sleeps can overrun a little, so these are nominal figures.

The outer loop has to stay, because unrelated work may already be queued on the main looper; draining it leaves the list empty and the wait resumes. The inner wait also stops when the list fills, so a write made off the main thread fails the emptiness assertion promptly and does not use up the whole allowance. If nothing ever arrives, 2000 rounds of 5 ms keep the nominal ten seconds that 100 rounds of 100 ms give, and the final assertion of 4 events still fails. The comment on the rounds has to follow the new numbers.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The four tabs of the main screen, filled from the poetry server's stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,13 +80,17 @@
         HomeDataRepository.getInstance().storeEventCache(null); // nothing cached: the events are asked for
         HomeViewModel home = new HomeViewModel();
         home.refreshEvents();
-        // Polls for at most 100 rounds of sleep(100). In each round the list must still be empty
-        // until the main looper is idled, and the loop ends as soon as the list fills; 4 events
-        // are expected.
-        for (int n = 0; n < 100 && home.getEventList().isEmpty(); n++) {
-            Thread.sleep(100); // the answer comes on an io thread
+        // Polls for at most 2000 rounds of sleep(5), and sleeps only while nothing is queued on the
+        // main looper. The list must still be empty each time the looper is about to be idled, and
+        // the loop ends as soon as the list fills; 4 events are expected.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int n = 0; n < 2000 && home.getEventList().isEmpty(); n++) {
+            while (n < 2000 && home.getEventList().isEmpty() && mainLooper.isIdle()) {
+                Thread.sleep(5); // the answer comes on an io thread
+                n++;
+            }
             assertEquals(0, home.getEventList().size()); // and waits for the main thread
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
         assertEquals(4, home.getEventList().size());
     }
